On devices without Vulkan support, the Vulkan button on the official offscreen page is only dimmed. Tapping it does nothing, so users cannot tell whether the app is broken or the device lacks Vulkan. A tap should briefly say that Vulkan is not supported.

Today the page checks `DeviceSupport.getSupportedAPIs()` for "Vulkan". If it is missing, the page sets the button's alpha to 0.5f, calls `setClickable(false)` and attaches no listener. The comment even says a tap does nothing. A half-transparent button is a weak signal. On many themes it looks just like a pressed or loading state, and the user gets no reason why the benchmark will not start. The OpenGL button next to it works normally, which makes the silent Vulkan button look more like a fault.

I want to keep the dimming and give the button a listener in the unsupported branch that shows a short `Toast` saying Vulkan is not supported on this device. I could instead hide the button or disable it with `setEnabled(false)`. A disabled button still swallows the tap silently, though, and a hidden button makes the page layout differ between devices. A toast is the lightest feedback that explains the situation without adding a dialog. The `setClickable(false)` call has to go: `setOnClickListener` makes the view clickable again anyway, so keeping it would only mislead. The supported branch and its `startBenchmark("Vulkan", "OfficialMedium", shouldUploadResult)` call stay exactly as they are.

Examples: on a device whose supported list is only "OpenGL", a tap on the Vulkan button currently produces nothing. With the change it shows "Vulkan is not supported on this device" and still starts no benchmark. On a device that lists "Vulkan", a tap starts the OfficialMedium Vulkan run as before. The message is a literal because I have no string resource for it. The other visible labels come from the layout, so the message can move into resources later if the app gets localised. The toast uses `getActivity()`, which is attached whenever the view can receive a tap.

I also need a new `android.widget.Toast` import. The file-level comment and the inline comment both say the button is left without a listener, so both need rewording. A test should confirm that tapping the Vulkan button on an unsupported device shows the toast and never calls `startBenchmark`. The existing OpenGL click test is unaffected.

@@ -2,7 +2,8 @@
  * Builds the official offscreen test page. Two buttons start the OfficialMedium benchmark on
  * Vulkan or OpenGL through the inherited startBenchmark, passing the inherited shouldUploadResult
  * flag. A switch sets that flag and is hidden when Features.uploadRequired is set. The Vulkan
- * button is dimmed and left without a listener when DeviceSupport does not list Vulkan.
+ * button is dimmed and a tap on it only shows a short message saying Vulkan is not supported
+ * when DeviceSupport does not list Vulkan.
  */
 package com.selsario.basemarkgpu.launcher;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.selsario.basemarkgpu.R;
 import com.selsario.basemarkgpu.devicefeatures.DeviceSupport;
@@ -38,11 +40,15 @@
         view  = inflater.inflate(R.layout.official_offscreen_test, container, false);
         offscreenVulkanButton = view.findViewById(R.id.offscreenVulkanButton);
         offscreenVulkanButton.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),"font/univia_pro_regular.otf"));
-        // Without Vulkan support the button is half transparent, unclickable and has no listener,
-        // so a tap does nothing.
+        // Without Vulkan support the button is half transparent and a tap only explains why the
+        // benchmark cannot run, so the user is not left guessing.
         if(!DeviceSupport.getSupportedAPIs().contains("Vulkan")) {
             offscreenVulkanButton.setAlpha(0.5f);
-            offscreenVulkanButton.setClickable(false);
+            offscreenVulkanButton.setOnClickListener(new Button.OnClickListener() {
+                public void onClick(View v) {
+                    Toast.makeText(getActivity(), "Vulkan is not supported on this device", Toast.LENGTH_SHORT).show();
+                }
+            });
         } else {
             offscreenVulkanButton.setOnClickListener(new Button.OnClickListener() {
                 // shouldUploadResult is read when the button is tapped, so it reflects the
